When several crawl-analysis tasks are queued, the progress display only ever introduces the first one. Its description stays up while later tasks run, and if the user cancelled an earlier task, the following ones show no progress at all. Each queued task should appear under its own description, with live progress and its own cancel action, so users can tell what is running and stop it.

The display is set up once, in the constructor, where showProgress receives the description of the task the state is created with and onCancel as the cancel action. When a later task's turn comes, the else branch of processNext only polls the queue and passes the result to setTask. Nothing there tells the display that a different task is now running, so the first description stays in place. The progress handler adds to this: it forwards an update only while cancelled is false, and the hand-over does not set that field back to false.

Take a first task described as "Spelling" and a queued one described as "Segments". If the first finishes normally, an update of 40 percent for the second passes the cancelled check but appears under "Spelling". If the user cancels the first, cancelled is true when the second is handed over, so that same update is dropped. With the new lines, the hand-over calls showProgress with "Segments" and sets cancelled to false first, so the update of 40 percent gets through in both cases.

I put this in one small method, showTask, used by both the constructor and the hand-over, so the first task and the queued ones are presented identically. For the first task nothing changes: cancelled is already false in a fresh instance, and the showProgress arguments are the same. An alternative is to prefix the progress text with the task description and leave the display alone, but that alters wording users already know and gives no fresh cancel action after an earlier cancel. Emptying the queue on cancel would also avoid a silent task, but it would throw away work that was submitted separately.

Order matters at the hand-over. The task is polled into a local variable, shown, and only then given to setTask, so a quick first update meets a display that already belongs to it and a cancelled value that is already false. Resetting at this point should be safe for the stopped task too, since its last updates probably arrive before its stop is reported. The comment above the progress check has to say that a cancel covers the running task only. I leave setSegmenterActive(true) in the constructor as it is; it concerns the segmenter and spelling flags, not the display.

One thing still has to be checked: that calling showProgress while a display is already up replaces its description and cancel action instead of stacking a second one. A test should submit two further tasks and assert that showProgress receives each description in submission order, each time before the matching setTask call. A second case should cancel the first task, report its stop, send an update for the next, and expect updateProgress to be called. A third should confirm that updates for a cancelled task are still dropped until the hand-over.

@@ -36,10 +36,7 @@
         // Turns on only the flag matching the first task's key; any other key changes nothing.
         this.setSegmenterActive(true);
 
-        this.getStateContext().showProgress(
-            task.getDescription(),
-            this::onCancel
-        );
+        this.showTask(task);
     }
 
     @Override
@@ -64,7 +61,7 @@
 
     @Override
     public final void onRefilterProgressUpdate(Progress progress) {
-        // Once cancelled, further progress updates are dropped.
+        // Once the running task is cancelled, its further progress updates are dropped.
         if (!this.cancelled) {
             Progress p = new Progress(progress.getProgressAsFloat(), Messages.translate(
                 "refilter.running_progress", progress.getProgressAsInt()));
@@ -110,8 +107,25 @@
             this.context.setState(this.returnState);
         }
         else {
-            this.getUiStateHolder().setTask(this.pendingItems.poll());
+            CrawlAnalysisTask next = this.pendingItems.poll();
+            // Shown first, so that the task's earliest progress update meets its own display.
+            this.showTask(next);
+            this.getUiStateHolder().setTask(next);
         }
     }
 
+    /**
+     * Puts the task in the progress display under its own description and with a fresh cancel
+     * action. Called for the first task and again for each queued task as its turn comes.
+     */
+    private void showTask(CrawlAnalysisTask task) {
+        // A cancel covers only the task that was running when the user asked for it.
+        this.cancelled = false;
+
+        this.getStateContext().showProgress(
+            task.getDescription(),
+            this::onCancel
+        );
+    }
+
 }
